Constraints loses settings when it is built or copied. The copy constructor resets both content-trigger delays to -1, so a copy of a Constraints with delays set neither equals its source nor hashes like it, although equals and hashCode both cover the delays. The builder can only express a network type and triggers: the battery, charging, idle and storage flags and the two delays cannot be set through it, and the builder constructor forces them to false and -1. Built and copied constraints should carry every setting, and a fresh builder should still give exactly what NONE gives today.

Today the copy constructor copies the four flags, the network type and the triggers reference, but it starts contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis at -1 and never touches them again. Its comment even says so, as if that were intended. Yet equals compares both delays and hashCode folds both into the result. So copying breaks the one promise a copy constructor makes: the copy should be equal to the source.

Take a source whose fields are set directly to an update delay of 5000 and a max delay of 60000. Today the copy has -1 and -1. equals returns false at the primitive check, and the hash differs because -1 folds to 0 while 5000 folds to 5000 and 60000 to 60000. Once the copy constructor reads both delays from its source, the copy carries 5000 and 60000. equals then moves on to the network type and the shared triggers object and returns true, and the hashes match.

The builder constructor has the same problem. It sets all four flags to false outright. Inside the API level N branch it adopts the builder's triggers but then assigns -1 to both delays again, a second time, where reading the builder's values was plainly meant. The builder cannot supply them anyway, because ConstraintsBuilder holds only requiredNetworkType and contentUriTriggers. So any Constraints built through the builder lacks charging, battery, idle and storage requirements and trigger delays. A work request's checks on requiresBatteryNotLow, requiresCharging or requiresDeviceIdle then always see false for such constraints unless someone patches the public fields afterwards.

I give ConstraintsBuilder the same six settings, with the same names and types as the Constraints fields. The alternative the code suggests is to keep the builder thin and let callers write the public fields on the result, which is what the present comments describe. But that makes the builder pointless for most settings and leaves the builder constructor's -1 assignments inside the N branch as dead repetition. Keeping the names identical also keeps the builder constructor a plain field-for-field read.

The version gate stays as it is. Below N the triggers remain a fresh empty set, so the delays also stay at -1 there. Delays without triggers mean nothing, and keeping them at -1 means constraints built on older levels compare and hash exactly as before. The flags are copied unconditionally. Device idle only matters from M on, but the work request code already pairs requiresDeviceIdle with an sdkInt >= M check, so storing the flag on every level is harmless, and it keeps Constraints a faithful record of what was asked.

Defaults matter because NONE is built from a fresh builder. The new builder fields start at false and -1. That gives NONE the same flags, the same delays, NOT_REQUIRED and an empty trigger set, the same values it has today, and it keeps NONE's comment true. The comment on the delay fields claims that every constructor starts them at -1. That stops being true, so I rewrite it to say they default to -1 and come from the builder from N on and from the source when copying. I also rewrite the comments on the builder constructor, the copy constructor and the builder class, because each of them currently describes the lossy behaviour.

Nothing is renamed, and the builder's existing fields keep their modifiers, so existing callers compile unchanged. The triggers reference is still shared in both constructors, as before. Changing that aliasing would need a copying facility on ContentUriTriggers that I have no reason to rely on here.

A test should pin down four things. First, new Constraints(c) equals c and has the same hashCode when c has non-default delays and every flag set. Second, a builder with requiresCharging and requiresDeviceIdle set yields a Constraints with both true. Third, on N and above the builder's delays arrive intact, while below N they stay -1. Fourth, new Constraints(new ConstraintsBuilder()) still equals NONE.

@@ -14,7 +14,8 @@
      */
     public static final Constraints NONE;
     /**
-     * Every constructor starts both delay fields at -1.
+     * Both delay fields default to -1. The builder constructor takes them from the builder from
+     * API level N on, and the copy constructor takes them from its source.
      */
     public long contentTriggerMaxDelayMillis;
     public long contentTriggerUpdateDelayMillis;
@@ -37,33 +38,33 @@
     }
 
     /**
-     * Only the network type and triggers come from the builder, and all four flags stay false.
-     * Below API level N the triggers remain a fresh empty set; from N on, the builder's own set
-     * object is used.
+     * The network type and all four flags come from the builder. Below API level N the triggers
+     * remain a fresh empty set and both delays stay at -1; from N on, the builder's own set object
+     * and its two delays are used.
      */
     public Constraints(ConstraintsBuilder constraintsBuilder) {
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = constraintsBuilder.requiresBatteryNotLow;
+        this.requiresCharging = constraintsBuilder.requiresCharging;
         this.requiredNetworkType = constraintsBuilder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = constraintsBuilder.requiresDeviceIdle;
+        this.requiresStorageNotLow = constraintsBuilder.requiresStorageNotLow;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.contentUriTriggers = constraintsBuilder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1L;
-            this.contentTriggerMaxDelayMillis = -1L;
+            this.contentTriggerUpdateDelayMillis = constraintsBuilder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraintsBuilder.contentTriggerMaxDelayMillis;
         }
     }
 
     /**
-     * Copies the flags and network type and shares the source's triggers object; the delay fields
-     * start at -1, as in the other constructors.
+     * Copies the flags, network type and both delays and shares the source's triggers object, so
+     * a copy always equals its source and hashes alike.
      */
     public Constraints(Constraints constraints) {
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
         this.contentUriTriggers = new ContentUriTriggers();
         this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
         this.requiresCharging = constraints.requiresCharging;
@@ -106,15 +107,28 @@
     }
 
     /**
-     * Carries only the two settings the builder constructor of Constraints reads.
+     * Carries every setting the builder constructor of Constraints reads. The flags default to
+     * false and both delays to -1, so a fresh builder still yields the same values as NONE.
      */
     public static final class ConstraintsBuilder {
+        public long contentTriggerMaxDelayMillis;
+        public long contentTriggerUpdateDelayMillis;
         public final ContentUriTriggers contentUriTriggers;
         public NetworkType requiredNetworkType;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
 
         public ConstraintsBuilder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.contentUriTriggers = new ContentUriTriggers();
+            this.requiresBatteryNotLow = false;
+            this.requiresCharging = false;
+            this.requiresDeviceIdle = false;
+            this.requiresStorageNotLow = false;
+            this.contentTriggerUpdateDelayMillis = -1L;
+            this.contentTriggerMaxDelayMillis = -1L;
         }
     }
 }
